Clients built for direct image fetching always ask the server for JPEG, so a caller that wants PNG or WebP has no way to say so. Let a caller choose the accepted image types when creating such a client; existing callers and Picasso loading keep asking for JPEG.

HeaderInterceptor ends its header work by writing Accept with the constant JPEG_MIME, and it does so with header(), which replaces whatever is there. A request that arrives with Accept set to image/png therefore leaves as image/jpeg. createClient takes only a context and a cache size and installs the interceptor itself, so someone fetching images with transparency cannot influence the format from either end.

One option is to let an Accept value already on the request win. That is shorter, but it quietly changes what existing clients send: any request that carries its own Accept today gets JPEG, and would stop doing so. I prefer an explicit choice made when the client is built. A three-argument createClient takes the accepted types and hands them to the interceptor, while the two-argument form passes JPEG_MIME. SnapshotFetcher calls the two-argument form with Integer.MAX_VALUE as the size, and it keeps both that size and its JPEG requests. The no-argument HeaderInterceptor constructor also stays and means JPEG, so code that installs it that way is unaffected.

The value goes out as given, so it can be a single type or a weighted list. With "image/png, image/jpeg;q=0.8", a request that today leaves with Accept: image/jpeg leaves with that full string; through the two-argument form it still leaves with image/jpeg. The chosen value is still written after the auth headers, so an Accept among those loses as it does now. A null is not a meaningful choice, and OkHttp probably rejects it when the first request is rebuilt, so I add no special meaning for it.

Caching deserves some care. If clients with different accepted types share stored responses for the same URL, a reused answer is in the right format only if the server marks it as varying by Accept; that still has to be checked for the servers in use. A test should run both createClient forms against a local server, pin the exact Accept value each one sends, and confirm that an Accept already on the request is replaced in both cases.

@@ -56,6 +56,14 @@
   public static boolean initialized;
 
   public static OkHttpClient createClient(Context context, int requiredCacheSize) {
+    return createClient(context, requiredCacheSize, HeaderInterceptor.JPEG_MIME);
+  }
+
+  /**
+   * Builds a client whose requests ask for the given image types. The value is sent as is in the
+   * Accept header, e.g. "image/webp" or "image/png, image/jpeg;q=0.8".
+   */
+  public static OkHttpClient createClient(Context context, int requiredCacheSize, String acceptedTypes) {
     // The network interceptor rewrites responses before the cache stores them, and the application
     // copy rewrites what the caller sees, cached hits included; HeaderInterceptor runs after it on
     // the way out.
@@ -63,7 +71,7 @@
         .addNetworkInterceptor(new CacheControlInterceptor())
         .addInterceptor(new CacheControlInterceptor())
         .cache(createCache(context, requiredCacheSize))
-        .addInterceptor(new HeaderInterceptor())
+        .addInterceptor(new HeaderInterceptor(acceptedTypes))
         .retryOnConnectionFailure(true)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -167,10 +175,20 @@
     Picasso.setSingletonInstance(picasso);
   }
 
-  // Adds the user's auth headers and asks for JPEG images.
+  // Adds the user's auth headers and asks for the accepted image types, JPEG by default.
   public static class HeaderInterceptor implements Interceptor {
     public static final String JPEG_MIME = "image/jpeg";
     public static final String ACCEPT_HEADER = "Accept";
+
+    private final String acceptedTypes;
+
+    public HeaderInterceptor() {
+      this(JPEG_MIME);
+    }
+
+    public HeaderInterceptor(String acceptedTypes) {
+      this.acceptedTypes = acceptedTypes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -186,7 +204,7 @@
       }
 
       // Set after the auth headers, so it overrides any Accept value they carry.
-      newRequestBuilder.header(ACCEPT_HEADER, JPEG_MIME);
+      newRequestBuilder.header(ACCEPT_HEADER, acceptedTypes);
       try {
         return chain.proceed(newRequestBuilder.build());
       } catch (OutOfMemoryError e) {
